When a further page fails to load, the list's footer does not reliably say so. The failure is only recorded, and the row keeps spinning until it happens to be bound again. Once the message does appear, the reader can do nothing with it except scroll away and back.

The footer should always match the current load state without the caller having to refresh the list. While loading more is enabled, tapping the failed footer should ask for the page again. Whenever the list asks again, by tap or by scrolling back, the footer should return to the spinner.

The footer draws itself from loadFailed, and today that flag is read only in onBindViewHolder: when it is true the progress bar is GONE and the failure text VISIBLE, otherwise the reverse. setLoadFailed does nothing but store the value. So the row on screen and the state in the adapter agree only at the moment of binding, and nothing in the setter brings them back together afterwards.

Take the ordinary failure. The footer is bound with loadFailed false, so the spinner shows. It attaches with loading enabled, the listener is asked, the request fails, and the fragment calls setLoadFailed(true). Under the present lines the flag becomes true while the spinner keeps turning. Under the new ones the same call hides the spinner and shows the failure text before the setter returns, provided it runs on the main thread.

Scrolling does not necessarily repair it either. RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them again. A footer that leaves the screen spinning and returns from that cache is still spinning, even though loadFailed has been true for a while. Whatever I do therefore has to reach a footer that is bound but currently off screen.

The obvious remedy is notifyItemChanged on the footer position from inside setLoadFailed. I don't want that, for two reasons. The listener is called from onViewAttachedToWindow, which runs during layout, and a listener that clears the failure flag straight away would make RecyclerView throw for being notified while computing a layout. The position is also taken from a list the caller owns, so if items have been appended but not yet announced, the index no longer matches what RecyclerView believes.

Instead I remember the footer holder that was bound last and redraw its views directly. That sends no notification, so it is safe in the middle of a layout pass, and it does not depend on any position. Binding and the setters then share one drawing routine, renderFooter, so the two paths cannot drift apart.

The reference has to follow binding rather than attachment, because of the cached rows. I set it when the footer binds and drop it in onViewRecycled, which runs when the holder goes to the pool, not when it merely enters the cache. During a change animation an old and a new footer can exist together, and the old one is recycled after the new one is bound. Clearing only when the recycled holder is the remembered one keeps the newer reference intact. I also forget it in onDetachedFromRecyclerView, so an adapter that has been swapped out does not hold on to a row it no longer serves.

There is a threading point. Until now setLoadFailed, setLoadMoreEnabled and setLoadMoreListener only assign fields, so calling them from a worker thread touches no view. Once they redraw, the same call would fail with a wrong-thread exception. The fragment probably calls them on the main thread, but I would rather not make that a new requirement. When the current looper is not the main one, the redraw goes through post on the footer's view. If the holder is pooled before the posted work runs, no harm follows, because the next bind draws it afresh.

Now the retry. The click listener goes on once, when the footer is created, and the row is clickable only while a tap would achieve something: the last load failed, loading more is enabled, and a listener is set. Since all three can change while the row is on screen, each setter redraws. The order in which the fragment reports a failure and enables loading again therefore doesn't matter, because the row ends up tappable either way.

I keep loadMoreEnabled as a gate on the tap, just as it gates attachment today. The fragment checks isLoadMoreEnabled itself, probably before it starts a request, so a tap that ignored the switch could swap the message for a spinner with no request behind it. The consequence is that if the fragment leaves loading disabled after a failure, the message shows but does not respond. I should check its failure path for that. Scrolling back wouldn't ask again in that state at present either.

Both ways of asking go through requestLoadMore, which clears the failure first and calls the listener second. The order matters: a listener that fails immediately and calls setLoadFailed(true) from within onLoadMore must have the last word. Clearing the flag also deals with a double tap, since after the first one the row is no longer in the failed state and the second does nothing.

With values: loadFailed true, loadMoreEnabled true, a listener set, and the reader taps. At present the adapter gives the footer no click handling at all, so onLoadMore is not called. Under the new lines the flag becomes false, the spinner shows, and onLoadMore is called once. With loadMoreEnabled false and the rest unchanged, the row is not clickable, the text stays, and the listener hears nothing.

Scrolling back after a failure changes slightly. Today attachment asks the listener again but leaves the flag alone, so the old failure text can sit there while a fresh request is running. With a tappable message that would also invite a second, overlapping request. Going back to the spinner on attachment removes both problems. When the listener is asked is unchanged: on each footer attachment while loading more is enabled. If there is no listener, nothing is requested, so the message stays as well.

I considered hiding the spinner whenever loading more is disabled, since a list at its last page has nothing to wait for. I am leaving that out. The fragment turns the switch off and on around its work, and the adapter cannot tell "busy" from "finished", so hiding it could blank the footer in the middle of a load. That needs a separate signal from the caller.

Tests should pin a few things down. After binding with a clean state, setLoadFailed(true) must flip both visibilities without another bind, including when the footer is detached but not recycled. A tap on the failed footer must call the listener exactly once and restore the spinner, and a second tap must add nothing. A listener that fails synchronously must leave the message showing. With loading disabled or no listener, a tap must change nothing. Finally, recycling an older footer after a newer one is bound must not stop the newer one from updating.

@@ -3,12 +3,13 @@
  * more. Items fill positions 0 to size-1 and the footer is always at position size, so
  * getItemCount, getItemViewType and onBindViewHolder all rely on that offset. When the footer is
  * attached to the window and loading more is enabled, the listener is asked for more.
- * setLoadFailed only changes a flag, and the footer shows it the next time it is bound. Item rows
- * show a cover image with a cycling placeholder color, and their text layout depends on
- * displayMode.
+ * The footer is redrawn as soon as its state changes: it shows a spinner, or after a failed load a
+ * text that can be tapped to ask the listener again. Item rows show a cover image with a cycling
+ * placeholder color, and their text layout depends on displayMode.
  */
 package idv.kuma.app.komica.fragments
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,16 @@
      */
     private var loadMoreEnabled = false
     /**
-     * Read only while binding the footer: true shows the failure text, false shows the spinner.
+     * True shows the failure text in the footer, false shows the spinner. Asking for more sets it
+     * back to false.
      */
     private var loadFailed = false
     private var loadMoreListener: LoadMoreListener? = null
+    /**
+     * The footer bound last, or null when there is none. It is kept while the footer is scrolled
+     * off screen, because RecyclerView may attach a cached row again without binding it.
+     */
+    private var footerHolder: LoadMoreViewHolder? = null
 
     override fun getItemCount(): Int {
         // The extra slot is the footer. An empty list still has a count of 1, so the footer row
@@ -68,14 +75,10 @@
 
         val viewType = getItemViewType(position)
         if (viewType == viewTypeLoadMore) {
-            // cast the view holder, show progress
+            // Remember the footer, so that later state changes can redraw it without a new bind.
             val loadMoreHolder = holder as LoadMoreViewHolder
-            // progress bar
-            loadMoreHolder.itemView.findViewById<ProgressBar>(ViewIds.loadmore_progress).visibility =
-                if (loadFailed) View.GONE else View.VISIBLE
-            // loadFailMessage
-            loadMoreHolder.itemView.findViewById<TextView>(ViewIds.loadmore_fail_text).visibility =
-                if (loadFailed) View.VISIBLE else View.GONE
+            footerHolder = loadMoreHolder
+            renderFooter(loadMoreHolder)
         } else if (viewType == viewTypeItem) {
             // The callback gets the position captured when the row was bound, which is used as an
             // index into items.
@@ -136,7 +139,16 @@
         // The footer holder comes from the LoadMoreViewHolder factory, and every other type gets
         // the anime item layout.
         if (viewType == viewTypeLoadMore) {
-            return LoadMoreViewHolder.factory.create(LayoutInflater.from(parent.context), parent)
+            val footer =
+                LoadMoreViewHolder.factory.create(LayoutInflater.from(parent.context), parent)
+            // A tap only means something after a failure. renderFooter keeps the row unclickable
+            // the rest of the time.
+            footer.itemView.setOnClickListener {
+                if (loadFailed) {
+                    requestLoadMore()
+                }
+            }
+            return footer
         }
 
         val layout =
@@ -148,27 +160,87 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Fires each time the footer view is attached, for example when scrolling back to the
-        // bottom, but only while loadMoreEnabled is true.
-        if (holder is LoadMoreViewHolder && loadMoreEnabled) {
-            // load more
-            loadMoreListener?.onLoadMore()
-        }
+        // bottom. requestLoadMore ignores it unless loadMoreEnabled is true.
+        if (holder is LoadMoreViewHolder) {
+            requestLoadMore()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer footer may already be bound when an old one is recycled, so only forget the
+        // holder that is really going away.
+        if (holder === footerHolder) {
+            footerHolder = null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        footerHolder = null
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
         this.loadMoreEnabled = enabled
+        // Whether a failed footer can be tapped depends on this.
+        refreshFooter()
     }
 
     fun isLoadMoreEnabled() = this.loadMoreEnabled
 
+    /**
+     * Switches the footer between the failure text and the spinner. The row is redrawn right away,
+     * so the caller does not have to notify the adapter.
+     */
     fun setLoadFailed(failed: Boolean) {
         this.loadFailed = failed
+        refreshFooter()
     }
 
     fun getItemClickListener() = this.itemClickListener
 
     fun setLoadMoreListener(loadMoreListener: LoadMoreListener?) {
         this.loadMoreListener = loadMoreListener
+        refreshFooter()
+    }
+
+    /**
+     * Asks the listener for more, if loading more is enabled and there is a listener. The failure
+     * is cleared before the call, so a listener that fails at once can still set it again.
+     */
+    private fun requestLoadMore() {
+        val listener = loadMoreListener
+        if (!loadMoreEnabled || listener == null) {
+            return
+        }
+        setLoadFailed(false)
+        listener.onLoadMore()
+    }
+
+    /**
+     * Redraws the bound footer, if any. The views are changed directly instead of through
+     * notifyItemChanged, because the listener may change the state while RecyclerView is still
+     * computing a layout, when notifying is not allowed.
+     */
+    private fun refreshFooter() {
+        val holder = footerHolder ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderFooter(holder)
+        } else {
+            // The setters may be called from any thread, but views may not.
+            holder.itemView.post { renderFooter(holder) }
+        }
+    }
+
+    private fun renderFooter(holder: LoadMoreViewHolder) {
+        // progress bar
+        holder.itemView.findViewById<ProgressBar>(ViewIds.loadmore_progress).visibility =
+            if (loadFailed) View.GONE else View.VISIBLE
+        // loadFailMessage
+        holder.itemView.findViewById<TextView>(ViewIds.loadmore_fail_text).visibility =
+            if (loadFailed) View.VISIBLE else View.GONE
+        // Only react to taps when a tap would really start a new request.
+        holder.itemView.isClickable = loadFailed && loadMoreEnabled && loadMoreListener != null
     }
 
     private inner class AnimeViewHolder : RecyclerView.ViewHolder {
